Every request for the car list puts the my-car page into its loading state first, even when cars are already on screen and the caller only wants them brought up to date, for example after binding a car. Add a quiet reload, callable as refreshBatteryCar(token): no loading state, new or empty results shown as usual, and a failed reload leaving the page as it is. requestBatteryCar stays unchanged.

Today requestBatteryCar does two things in a fixed order: if a view is attached it calls showLoading, then it asks mMyCarMode for the list with the presenter itself as listener. There is no way to ask for the list without the first step. That suits opening the page, but MyCarNewActivity calls requestBatteryCar from more than one place, once with mToken and once with the token from Preferences, so at least one of those calls is probably a reload of a page that already has content. For such a reload the loading state hides or disturbs cars that are still perfectly good to look at.

Skipping showLoading is only half of it. The answer also matters: with the presenter as listener, a failed reload would go through the ordinary failure callback, which probably swaps the page to its failure state. Losing a usable list because a background reload failed is worse than showing a slightly old one. So the quiet reload has to treat failure differently, while success and the empty answer should go through the presenter's existing callbacks and keep their handling, including the rule that nothing reaches the view once it is detached.

The obvious alternative is a boolean field on the presenter, set by the quiet call and read in the failure callback. I reject it because both kinds of request can be in flight together. If an ordinary load is waiting and a quiet one starts, the field says quiet, and a failure of the ordinary load is then swallowed, leaving the page stuck on loading. A small listener created per quiet call ties each answer to the request that caused it, and MyCarMode.IMyCarListener already has the right shape for that. A flag parameter on requestBatteryCar would alter a method callers already use, so a separate method is cleaner. It lives on the class only; MyCarNewActivity holds a MyCarPresent, so it can call it directly.

Take a page showing two cars, with a view attached. Under the present lines requestBatteryCar("t") calls showLoading and then sends the request. With refreshBatteryCar("t") the request goes out with the same context and token, but showLoading is never called. If three cars come back, the presenter's onGetDataSuccess receives that list just as it does for an ordinary load. If the request fails, nothing is called on the view and the two cars stay. The caller gets no signal of that failure, which is acceptable for a quiet reload but means it is the wrong call for a first load.

The header comment says the presenter is always the listener, which stops being true, so it needs to mention the exception. A test with a fake mode and view should pin down that the quiet call never triggers showLoading, that success and empty answers still reach the view, that failure leaves it untouched, and that an ordinary request failing while a quiet one is pending still reports its failure.

@@ -1,6 +1,7 @@
 /*
  * Bridges the my-car view and MyCarMode. Each request method forwards to a MyCarMode built in the
- * constructor, with this presenter as its listener. Each callback reaches the view only while a
+ * constructor, with this presenter as its listener. The exception is refreshBatteryCar, whose own
+ * listener hands results on to this presenter and drops failures. Each callback reaches the view only while a
  * view is attached, because answers can arrive after the view has gone.
  */
 package com.weldalix.batterystation.android.mycar.mycarmain.mvppresent;
@@ -42,6 +43,31 @@
             getView().showLoading();
         }
         mMyCarMode.requestBatteryCar(mContext, token, this);
+    }
+
+    /**
+     * 静默刷新车辆列表：不显示加载状态，失败时页面保持原样
+     * token：用户 token
+     */
+    public void refreshBatteryCar(String token) {
+        // The listener belongs to this one request, so an ordinary request that is still running
+        // keeps its own failure handling.
+        mMyCarMode.requestBatteryCar(mContext, token, new MyCarMode.IMyCarListener() {
+            @Override
+            public void onGetDataSuccess(List<CarListBean> list) {
+                MyCarPresent.this.onGetDataSuccess(list);
+            }
+
+            @Override
+            public void onGetDataEmpty() {
+                MyCarPresent.this.onGetDataEmpty();
+            }
+
+            @Override
+            public void onGetDataFailure() {
+                // The view is left as it is; the cars already shown are still of use.
+            }
+        });
     }
 
     @Override
